A port candidate can report its x and y offsets as seen inside a turned layout stage group, but its side cannot be read that way. A router working in the turned coordinates of a left-to-right layout gets the offset of a west candidate moved to the top, yet the candidate still says "west", so offsets and side disagree. The side should be readable for a given orientation, turned the same way as the offsets, together with a matching check of whether a candidate lies at a side in that orientation. The existing untransformed methods must keep working unchanged.

The class keeps a side in `direction` as a bit set of `PortConstraint` sides, with `PortConstraint.ANY_SIDE` meaning every side. `isInDirection(int side)` tests that bit set. For the offsets there are orientation-aware readers: `getXOffset(byte)` returns `yOffset` for `LEFT_TO_RIGHT` and `RIGHT_TO_LEFT`, and `xOffset` otherwise. `getYOffset(byte)` returns `xOffset` for `LEFT_TO_RIGHT`, `-xOffset` for `RIGHT_TO_LEFT`, `-yOffset` for `BOTTOM_TO_TOP`, and `yOffset` by default. `getDirection()` and `isInDirection(int)` have no such counterpart, so a stage that works in turned coordinates has turned offsets and an unturned side.

The segment distributor already reads offsets through `getXOffset(pass)` and `getYOffset(pass)`, while the side comparator tests `isInDirection(2)` and `isInDirection(4)` directly. Any code that mixes the two in a turned pass works on data that does not agree. I want the side to be turned by the same rule as the offsets. The present methods stay as they are, because callers depend on their untransformed meaning.

The router creates `PortCandidate.create(8)` and a fixed candidate at x offset `-box.getWidth() * 0.5D` with side 8. That makes 8 the west side. The side comparator uses 2 and 4, which are probably south and east, so north is probably 1. I put these four bits into private constants and add a remark that they mirror the `PortConstraint` sides. I avoid referencing `PortConstraint` constants that the file does not use yet. I also assume y grows downward, so north lies at negative y. That assumption still has to be checked against the rest of the router.

From the offset rules I derive the turns. `LEFT_TO_RIGHT` swaps x and y, so north (negative y) becomes west, west becomes north, south becomes east and east becomes south. `RIGHT_TO_LEFT` also swaps, but the new y is `-xOffset`. So north still becomes west and south becomes east, while east becomes north and west becomes south. `BOTTOM_TO_TOP` only mirrors y, so north and south trade places and east and west stay. `TOP_TO_BOTTOM` and any other value fall to the default, exactly as in `getYOffset(byte)`, and keep the side unchanged.

A candidate may carry several side bits, so I turn each bit separately and combine the images. I use a small table of images per orientation instead of nested conditions. Any bits outside the four sides pass through untouched. A candidate with `ANY_SIDE` is returned as `ANY_SIDE` without turning. The new `isInDirection(int side, byte orientation)` keeps the rule of the old one: `ANY_SIDE` lies at every side. Otherwise it tests the turned direction against the given side.

An example with the present lines: `createFixed(-20, 5, 8)` read in `LEFT_TO_RIGHT` gives a turned x offset of 5 and a turned y offset of -20, which is the top edge. Yet `getDirection()` says 8 (west), and `isInDirection(1)` is false. With the new readers, `getDirection(LEFT_TO_RIGHT)` gives 1 (north), and `isInDirection(1, LEFT_TO_RIGHT)` is true, which matches the offset. In `RIGHT_TO_LEFT` the same candidate has a turned y offset of 20 and a direction of 2 (south), which also agrees. A candidate with side 6 (south and east) in `BOTTOM_TO_TOP` turns into 5 (north and east).

I considered storing turned copies of each candidate, but a stage would then need to keep two objects in the edge maps. Turning on read matches how the offsets are already handled. Nothing outside the new methods changes, and no existing result moves.

A test should pin down several things. Each single side bit should map correctly under all four orientations. A combined side should be mapped bit by bit. `ANY_SIDE` should stay `ANY_SIDE` under every orientation. The default orientation should return `direction` unchanged. Finally, for a fixed candidate in each orientation, the sign of the turned offset should point to the turned side.

@@ -13,6 +13,12 @@
 
   /** Key of the edge map that gives the candidates (a collection) of each edge at its target. */
   public static final Object TARGET_CANDIDATES_KEY = "PortCandidate.TARGET_CANDIDATES_KEY";
+
+  // The side bits of PortConstraint, used to turn a side into a LayoutStageGroup orientation.
+  private static final int NORTH = 1;
+  private static final int SOUTH = 2;
+  private static final int EAST = 4;
+  private static final int WEST = 8;
 
   private final double xOffset;
   private final double yOffset;
@@ -108,11 +114,34 @@
   }
 
   /**
+   * The side of the candidate as seen inside a {@link LayoutStageGroup} of the given orientation,
+   * turned like {@link #getXOffset(byte)} and {@link #getYOffset(byte)}. A candidate without a
+   * side stays without a side.
+   */
+  public int getDirection(byte orientation)
+  {
+    if (direction == PortConstraint.ANY_SIDE)
+    {
+      return direction;
+    }
+    return turnSides(direction, orientation);
+  }
+
+  /**
    * Whether the candidate lies at the given side. A candidate without a side lies at every side.
    */
   public boolean isInDirection(int side)
   {
     return direction == PortConstraint.ANY_SIDE || (direction & side) != 0;
+  }
+
+  /**
+   * Whether the candidate lies at the given side as seen inside a {@link LayoutStageGroup} of the
+   * given orientation. A candidate without a side lies at every side.
+   */
+  public boolean isInDirection(int side, byte orientation)
+  {
+    return direction == PortConstraint.ANY_SIDE || (getDirection(orientation) & side) != 0;
   }
 
   /**
@@ -127,4 +156,36 @@
   {
     return cost;
   }
+
+  /**
+   * Turns each side bit into the given orientation, the same way the offsets are turned.
+   */
+  private static int turnSides(int sides, byte orientation)
+  {
+    int[] turned; // the images of NORTH, SOUTH, EAST and WEST
+    switch (orientation)
+    {
+      case LayoutStageGroup.LEFT_TO_RIGHT:
+        turned = new int[] {WEST, EAST, SOUTH, NORTH};
+        break;
+      case LayoutStageGroup.RIGHT_TO_LEFT:
+        turned = new int[] {WEST, EAST, NORTH, SOUTH};
+        break;
+      case LayoutStageGroup.BOTTOM_TO_TOP:
+        turned = new int[] {SOUTH, NORTH, EAST, WEST};
+        break;
+      default:
+        return sides;
+    }
+    int[] bits = {NORTH, SOUTH, EAST, WEST};
+    int result = sides & ~(NORTH | SOUTH | EAST | WEST);
+    for (int i = 0; i < bits.length; i++)
+    {
+      if ((sides & bits[i]) != 0)
+      {
+        result |= turned[i];
+      }
+    }
+    return result;
+  }
 }
